Calling showProgressDialog from a background thread and then hideProgressDialog on the UI thread can leave the "Please wait..." dialog stuck on screen. This happens because the hide runs before the queued show. The dialog cannot be cancelled, so the screen is blocked. The later of the two calls should always decide whether the dialog ends up showing.

Both showProgressDialog and hideProgressDialog hand their work to runOnUiThread. That call runs the runnable at once when the caller is already on the UI thread, but queues it when the caller is on another thread. The two calls can therefore take effect in a different order from the one in which they were made. Take a screen that calls showProgressDialog from a worker thread, and a callback that calls hideProgressDialog on the UI thread before the queue drains. Today the hide runs first. It finds mProgressDialog null, or not showing, and does nothing. The queued show then builds and shows the dialog. Because setCancelable(false) is set, back cannot close it, and nothing is left to hide it. The reverse order has the same fault: a queued hide that runs after a direct show dismisses a dialog the caller last asked for.

I want the order in which the calls are made to decide the outcome, not the order in which the runnables run. I will record the wish in a volatile field on the calling thread, before posting. Each runnable then acts only if the wish still matches its own purpose. The show runnable shows only while the wish is true, and it keeps the existing isFinishing check. The hide runnable dismisses only while the wish is false. Posting everything to the main looper with a Handler would keep the calls in order, but the hide in onDestroy would then be queued instead of dismissing before the window goes. Tracking a counter of pending shows is more than this needs, since only the latest intent matters.

onDestroy calls hideProgressDialog on the UI thread. It sets the wish to false and dismisses at once, so closing the window still works. A show that arrives late after destroy is skipped, because the wish is false or the screen is finishing. Repeated shows, or a hide made before any show, behave as before.

Example: a worker calls show, the UI thread calls hide, then the queued show runs. Before, the dialog ends up showing. After, the wish is false and the dialog stays hidden. A worker calls hide and the UI thread then calls show. Before, the show displays the dialog and the late hide removes it. After, the dialog stays shown. A test should cover both orders.

@@ -49,6 +49,11 @@
      * inside runOnUiThread.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True when the latest call was showProgressDialog rather than hideProgressDialog. It is set
+     * on the caller's thread before posting, so a runnable that runs late acts on the latest wish.
+     */
+    private volatile boolean mProgressDialogWanted;
     /**
      * Made by getServiceAccount and destroyed in onDestroy; it stays null for screens that never
      * ask for it.
@@ -140,6 +145,7 @@
     }
 
     public void showProgressDialog() {
+        mProgressDialogWanted = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,8 +156,9 @@
                     mProgressDialog.setMessage("Please wait...");
                     mProgressDialog.setCancelable(false);
                 }
-                // A screen that is already finishing gets no dialog.
-                if (!isFinishing()) {
+                // A hide called after this show, even one that ran first, wins. A screen that is
+                // already finishing gets no dialog.
+                if (mProgressDialogWanted && !isFinishing()) {
                     mProgressDialog.show();
                 }
             }
@@ -159,11 +166,13 @@
     }
 
     public void hideProgressDialog() {
+        mProgressDialogWanted = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A call made before any show, or a repeated call, does nothing.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // A call made before any show, or a repeated call, does nothing. Neither does a hide
+                // overtaken by a later show.
+                if (!mProgressDialogWanted && mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
             }
